The payment gateway list is fetched once, and any hiccup ends the load. A single dropped connection, which is common on mobile networks, hides the loader at once and shows the no-connection message. A brief 5xx from the server quietly leaves the screen empty. In both cases the user has to leave and come back to try again. The load should try again by itself a few times, waiting longer each time, before giving up. It should stay cancellable when the screen goes away. What the user sees once it finally gives up should not change.

Today getData builds one Retrofit observable, runs it on io, observes on the main thread, and hands the result to a DisposableObserver. The request can end in three ways. A 200 goes to setData. Any other status, including a 500 or 503, only calls hideLoader. Any thrown error calls hideLoader and then message with R.string.wallet_no_connection. Nothing between the call and the observer ever sends the request again. A failure is therefore final after one attempt, whether it is a short network blip or a server that restarts for a second.

The fix belongs in the Rx chain rather than in the view or the caller. The activity calls attach, getData and detach and nothing else. It has no retry button, and giving it one would only move the manual step onto the user. RxJava's retryWhen lets the chain send the request again on its own. It also keeps the retry inside the same disposable that detach already clears. A waiting retry is then cancelled together with the request, so the promise in the header comment, that a late answer cannot reach a null view, still holds.

I only want to retry failures that are likely to pass. A network failure from Retrofit arrives as an IOException. A failure to read the reply probably arrives as a Gson runtime exception, and sending the same request again will not fix it. So the retry handler checks instanceof IOException and passes every other error straight on to onError. A 5xx is not an error at all here, because the service returns Response<PaymentGatewayResponse>. To retry it, I map the response first and throw a small private ServerErrorException for codes of 500 and up. Making it extend IOException means one check in the retry handler covers both cases, and I avoid a second predicate.

That exception must not change what the user finally sees. Today a 503 only hides the loader and shows no message. If a 503 outlasts the retries, it now reaches onError. There, without care, it would show the no-connection text, which is wrong because the connection worked. So onError still calls hideLoader for every error but skips the message when the error is a ServerErrorException. After the last retry, a 5xx ends exactly as it does today. A network failure still ends with the same message.

For the schedule I use MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 1000. The wait before retry n is the base shifted left by the number of retries already made: 1000, 2000 and then 4000 ms. That is seven seconds of waiting in total on top of the request timeouts. It is long enough to ride out a short outage but still bounded. The loader stays up during the waits, because hideLoader is only called from onNext and onError. The user therefore sees one continuous load and no flicker.

Placement in the chain matters. Observable.timer runs on the computation scheduler, and retryWhen subscribes to its upstream again on whatever thread the handler's signal comes from. If retryWhen came before subscribeOn, the second attempt would probably run the blocking Retrofit call on a computation thread. I put retryWhen after subscribeOn(Schedulers.io()), so each new subscription goes back through subscribeOn and the request runs on io again. observeOn stays last, so onNext and onError still run on the main thread. Retrofit's observable probably clones its call on each subscribe, so resubscribing really sends a fresh request. That is worth checking against the call adapter in use.

The retry counter has to start at zero for every getData. The function passed to retryWhen is called once per subscription, so I keep the counter as a one-element int array inside apply. It is fresh for each subscription and is only touched from the serialized error stream. A field on the presenter would carry counts over between loads and would be shared if getData ran twice.

Two examples. Suppose the first two attempts throw IOException and the third returns 200. Today the first failure calls hideLoader and message(wallet_no_connection), and the list never loads. With the change, the chain waits 1000 ms, fails again, waits 2000 ms, then gets the 200. onNext calls hideLoader and setData with the gateways, and no message is shown. Now suppose the server answers 503 every time. Today onNext hides the loader and that is all. With the change there are three more attempts after 1, 2 and 4 seconds, then onError receives the ServerErrorException. It hides the loader and shows nothing, so the screen ends as it does today, only later.

Several comments become false and need mending. The header comment now has to describe the retries and the cancelled waits. The comment above the chain explains why retryWhen sits after subscribeOn. The onNext comment notes that 5xx answers no longer arrive there, and the onError comment says it runs once no retry is left. The 204 remark stays true, since 204 is below 500 and still only hides the loader. The new imports are ObservableSource and io.reactivex.functions.Function from RxJava, plus IOException and TimeUnit from the standard library. I write the handlers as anonymous classes because the file already uses that style for its observer.

Callers notice no new names. attach, getData and detach keep their signatures and order of use. The only differences they can see are timing: a failing load now takes longer before the loader goes away, and a transient failure can now succeed. detach remains safe at any moment, including during a retry wait, because the timer belongs to the subscription in disposables.

A test should stub the service to throw IOException twice and then return a 200, with trampoline schedulers and a TestScheduler for the timer. It should check that setData is called once and message never, and that advancing virtual time by less than 1000 ms sends no second request. A second case should return 503 four times and check that hideLoader runs once and message not at all. A third should throw four IOExceptions and check that wallet_no_connection is shown exactly once. A fourth should call detach during a wait and check that no further request is made.

@@ -1,10 +1,12 @@
 /*
  * Loads the payment gateway list and hands it to the attached view. attach must come before
  * getData, because getData uses the view at once to show the loader. The request runs on an io
- * thread and its result comes back on the main thread. A 200 answer passes the list to setData,
- * any other status only hides the loader, and an error hides it and shows a no-connection message.
- * detach cancels the pending request before dropping the view, so a late answer cannot reach a
- * null view.
+ * thread and its result comes back on the main thread. A network failure or a 5xx answer is sent
+ * again up to three more times, after waits of one, two and then four seconds, while the loader
+ * stays up. A 200 answer passes the list to setData, any other status (including a 5xx that
+ * outlasts the retries) only hides the loader, and a network or reading error hides it and shows a
+ * no-connection message. detach cancels the pending request, and any retry still waiting, before
+ * dropping the view, so a late answer cannot reach a null view.
  */
 package chat.hola.com.app.ui.paymentgateway;
 
@@ -17,10 +19,15 @@
 import com.engageapp.android.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,10 @@
     private PaymentGatewaysContract.View view;
     /** The request on its way, dropped at detach so that its answer reaches no view. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** How many more times a failed request is sent before the failure reaches the view. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     @Inject
     SessionManager sessionManager;
     @Inject
@@ -67,16 +78,31 @@
                 0);
 
         // Running on io keeps the network call off the main thread, and observing on main thread
-        // lets the callbacks touch the view. Adding the subscription to disposables is what lets
-        // detach cancel it.
-        disposables.add(paymentGatewayCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        // lets the callbacks touch the view. A 5xx answer is turned into an error so that it is
+        // retried like a network failure; retryWhen sits after subscribeOn so that every retry is
+        // sent on io again. Adding the subscription to disposables is what lets detach cancel it,
+        // together with any retry that is still waiting.
+        disposables.add(paymentGatewayCall
+                .map(new Function<Response<PaymentGatewayResponse>, Response<PaymentGatewayResponse>>() {
+                    @Override
+                    public Response<PaymentGatewayResponse> apply(Response<PaymentGatewayResponse> response) throws ServerErrorException {
+                        if (response.code() >= 500) {
+                            throw new ServerErrorException(response.code());
+                        }
+                        return response;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnTransientFailure())
+                .observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new DisposableObserver<Response<PaymentGatewayResponse>>() {
                     @Override
                     public void onNext(Response<PaymentGatewayResponse> paymentGatewayResponseResponse) {
                         view.hideLoader();
 
                         // Only 200 counts as success. A 204 reply, for example, hides the loader
-                        // and leaves the view's list as it was.
+                        // and leaves the view's list as it was. A 5xx reply never gets here; it
+                        // ends in onError once the retries are used up.
                         if (paymentGatewayResponseResponse.code() == 200) {
                             view.setData(paymentGatewayResponseResponse.body().getPaymentGateways());
                         }
@@ -84,10 +110,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached on a network failure or a failure to read the reply; the loader
-                        // is hidden here too, so it never stays on screen.
+                        // Reached on a failure to read the reply, or on a network failure or 5xx
+                        // once no retry is left; the loader is hidden here too, so it never stays
+                        // on screen. A 5xx shows no message, as for any other non-200 status,
+                        // because the connection itself worked.
                         view.hideLoader();
-                        view.message(R.string.wallet_no_connection);
+                        if (!(e instanceof ServerErrorException)) {
+                            view.message(R.string.wallet_no_connection);
+                        }
                     }
 
                     @Override
@@ -96,4 +126,38 @@
                     }
                 }));
     }
+
+    /**
+     * Sends a failed request again when the failure is a network failure or a 5xx answer, at most
+     * MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS before the first retry and twice as long before
+     * each next one. Any other failure, or one still left once the retries are used up, goes on to
+     * onError.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnTransientFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so each getData counts its retries from zero.
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries[0] >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retries[0];
+                        retries[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /** A 5xx answer, raised so that it is retried like a network failure. */
+    private static final class ServerErrorException extends IOException {
+        ServerErrorException(int code) {
+            super("Server answered " + code);
+        }
+    }
 }
